The device cache hands back the user profile, identity, linked users, linked user and order history with nothing to say how old they are. A caller that finds a saved order history cannot tell whether it was stored a minute or a month ago, so it must either refetch every time or risk showing outdated data. Callers should be able to ask when each of these was last saved, how old it is, and whether it is recent enough for a limit they choose. The answers must survive a restart. Data saved by earlier releases must stay readable, with its age reported as unknown. Existing reads and writes keep working unchanged.

The cache stores each value and returns it later, and that is all it does. The properties for the user profile, identity, linked users, linked user and order history are each bound straight to a delegate, so an assignment writes the value and a read returns it. Nothing in those declarations records when the write happened. A non-null `orderHistory` therefore means only that somebody stored one at some point.

That matters because these five values are most likely copies of data whose real home is a server. The identity and user repositories both receive a provider for this class, so the code that would decide between reusing a copy and fetching a new one probably sits there. Today that code can only test for null. Asking about age is the missing half of the cache's job, and the cache is the one place that sees every assignment made through these properties.

I want the save time to be recorded as a side effect of the assignment, not through a separate call. If callers had to stamp an entry themselves, one forgotten stamp would make a new value look old, or leave an old stamp next to a cleared value. So each public property gets an ordinary getter and setter, and the delegate moves to a private property behind it: `storedUserProfile`, `storedIdentity` and so on. The public names stay, and so do the nullable types, so existing reads and assignments still compile.

I could instead wrap the delegates in a timestamping delegate of my own. That would be shorter at each declaration, but it would tie this class to the exact interface that `SharedPrefsDelegate` and `GsonFileDelegate` implement, and I would need to check that both fit. Using them only through `by`, as the code already does, avoids the question. Another tempting shortcut is the modification time of `ordersFile`, but that covers one value out of five and depends on when the file delegate writes.

The save times go into the same preferences file under five new keys, each a plain long. The JSON already stored under the existing keys is untouched, and I do not wrap values in an envelope with a timestamp, because that would make everything saved by an earlier release unreadable. A profile saved before this change simply has no save time. `savedAt` returns null for it, `ageOf` returns null, and `isFresh` returns false, so a caller using the new check refetches once and the value has a time from then on.

The order of the two writes in a setter is deliberate. The value goes first and the time second. If the process dies between them, the worst outcome is a new value with an older time, which costs one unnecessary fetch. The other order could leave an old value carrying a new time, and the caller would then trust stale data. When null is assigned, the time is removed instead of written, since an empty entry has no meaningful age.

Order history needs particular care, because it lives in the cache directory while its save time lives in preferences. Android may delete cache files when storage runs low and leave preferences alone, so the time can outlive the data. If `isFresh` looked only at the number, it would call a missing history fresh and the caller would skip the fetch that should replace it. For that reason `savedAt` first asks `holdsValue` whether the entry has anything in it, and both other functions build on `savedAt`. The check can read the history file, but a caller asking about freshness is about to read that value anyway.

The clock is the other awkward part. A save time must remain meaningful after a reboot, which rules out time since boot and leaves wall-clock time, and users can move the wall clock. If it is set back to before the save time, the computed age is negative. `ageOf` returns null in that case, so the entry counts as not fresh. Treating a negative age as very young would keep an entry alive until the clock caught up, which could take a long time.

Take an order history saved at 1700000000000 and a caller asking at 1700000600000. With the present lines the caller gets the history object and nothing else. With the new ones `ageOf(Entry.ORDER_HISTORY)` gives 600000. A limit of 900000 makes `isFresh` true and a limit of 300000 makes it false. If the clock has been moved back to 1699999000000, the difference is minus 1000000, so the age is null and `isFresh` is false whatever the limit.

The comparison is strict: an entry is fresh while its age is below the limit. A limit of 0 then always means stale, which gives callers a natural way to force a refresh, whereas an inclusive comparison would let a value saved in the same millisecond pass. An empty list of linked users is a different matter from null. It is a real answer, so it holds a value and has an age like any other.

In `clear()` the assignments stay as they are. Setting `userProfile`, `linkedFlashUser`, `linkedFlashUsers` and `orderHistory` to null now also drops their save times, because the setters do it. `identity` is not assigned there, so its time remains next to the value it describes. The comment in that method speaks of delegate setters and needs correcting, as does the header that calls every value a delegated property, and the remark on the identity fallback that refers to the inferred type of `identity`. I leave `accessToken` out, because the age of its saved copy does not say whether a token is still valid.

The recorded time means last assigned, not last fetched. If some caller reads the profile, changes a field locally and assigns it back, that also counts as a save. I think this is the honest definition for a cache, but the repositories still have to be checked for such writes before they start relying on the age. There is a smaller limit with several instances: the times are read from shared preferences each time, while the values are probably held in memory per instance, so two long-lived instances could disagree.

For testing, `ageOf` and `isFresh` accept the current time as a defaulted argument, so a test can take the value from `savedAt` and ask about any later or earlier moment without sleeping. The cases to pin are an age just below the limit, exactly at it and above it, plus a moment before the save. A test should also assign null and expect no save time, and store a value directly under an old key and expect the value back with an unknown age.

The on-device test already builds a second `CacheManager` from the application context to stand for a restart, and the same pattern suits the persistence check: save a profile, build a new instance, and expect the same save time. Deleting the order file before building that second instance covers the case where the time outlives the data, and `isFresh` must then be false. A last case should call `clear()` and confirm that the four emptied entries report no save time.

@@ -1,8 +1,10 @@
 /*
  * Keeps SDK session data on the device: the version, access token, user profile, identity, linked
  * users, sign-in hints and biometric flag go into one private SharedPreferences file, and the
- * order history goes into a JSON file in the cache directory. Each value is a delegated property,
- * so reads and writes go through its delegate, and objects are converted to and from JSON with the
+ * order history goes into a JSON file in the cache directory. Each value is stored through a
+ * delegated property. The user profile, identity, linked users and order history sit behind
+ * properties whose setters also record when the value was saved, so that callers can ask how old
+ * a cached value is. Objects are converted to and from JSON with the
  * shared Gson instance. Calling clear() sets the object-valued entries to null, then calls
  * clearAllData() on the CacheManager singleton in the managers package.
  */
@@ -52,10 +54,37 @@
         private const val KEY_IDENTITY = "identity"
         private const val KEY_IDENTITY_PUBLISHED = "identity_published"
 
+        // save times, in milliseconds since the epoch
+        private const val KEY_USER_PROFILE_SAVED_AT = "user_preferences_saved_at"
+        private const val KEY_IDENTITY_SAVED_AT = "identity_saved_at"
+        private const val KEY_FLASH_SEAT_USERS_SAVED_AT = "flash_seat_users_saved_at"
+        private const val KEY_FLASH_SEAT_USER_SAVED_AT = "flash_seat_user_saved_at"
+        private const val KEY_ORDER_HISTORY_SAVED_AT = "order_history_saved_at"
+
         private const val KEY_AUTO_SHOW_BIO_PROMPT = "auto_show_bio_prompt"
         private const val KEY_LAST_USER_TOKEN = "last_user_token"
         private const val KEY_LAST_USER_EMAIL = "last_user_email"
 
+    }
+
+    /**
+     * Cached values whose save time is recorded
+     */
+    enum class Entry(internal val savedAtKey: String) {
+        /** [CacheManager.userProfile] */
+        USER_PROFILE(KEY_USER_PROFILE_SAVED_AT),
+
+        /** [CacheManager.identity] */
+        IDENTITY(KEY_IDENTITY_SAVED_AT),
+
+        /** [CacheManager.linkedFlashUsers] */
+        LINKED_FLASH_USERS(KEY_FLASH_SEAT_USERS_SAVED_AT),
+
+        /** [CacheManager.linkedFlashUser] */
+        LINKED_FLASH_USER(KEY_FLASH_SEAT_USER_SAVED_AT),
+
+        /** [CacheManager.orderHistory] */
+        ORDER_HISTORY(KEY_ORDER_HISTORY_SAVED_AT)
     }
 
     private val gson: Gson = Gson()
@@ -93,7 +122,14 @@
     /**
      * User info
      */
-    var userProfile by SharedPrefsDelegate.ofObj(
+    var userProfile: UserPreference?
+        get() = storedUserProfile
+        set(value) {
+            storedUserProfile = value
+            recordSave(Entry.USER_PROFILE, value != null)
+        }
+
+    private var storedUserProfile by SharedPrefsDelegate.ofObj(
         prefs,
         KEY_USER_PROFILE,
         serializer = { gson.toJson(this) },
@@ -105,7 +141,14 @@
     /**
      * List of linked flash users
      */
-    var linkedFlashUsers: ArrayList<User>? by SharedPrefsDelegate.ofGson(
+    var linkedFlashUsers: ArrayList<User>?
+        get() = storedLinkedFlashUsers
+        set(value) {
+            storedLinkedFlashUsers = value
+            recordSave(Entry.LINKED_FLASH_USERS, value != null)
+        }
+
+    private var storedLinkedFlashUsers: ArrayList<User>? by SharedPrefsDelegate.ofGson(
         prefs,
         KEY_FLASH_SEAT_USERS,
         gson,
@@ -116,13 +159,20 @@
     /**
      * Identity info
      */
-    var identity by SharedPrefsDelegate.ofObj(
+    var identity: AXSIdentity?
+        get() = storedIdentity
+        set(value) {
+            storedIdentity = value
+            recordSave(Entry.IDENTITY, value != null)
+        }
+
+    private var storedIdentity by SharedPrefsDelegate.ofObj(
         prefs,
         KEY_IDENTITY,
         serializer = { gson.toJson(this) },
         deserializer = {
             gson.fromJsonOrDefault(this, AXSIdentity::class.java as Type) {
-                // The cast makes the fallback nullable, so the inferred type of identity is
+                // The cast makes the fallback nullable, so the inferred type of storedIdentity is
                 // AXSIdentity?, and assigning null to it compiles.
                 null as AXSIdentity?
             }
@@ -162,20 +212,35 @@
     /**
      * Linked flash user
      */
-    var linkedFlashUser by
+    var linkedFlashUser: User?
+        get() = storedLinkedFlashUser
+        set(value) {
+            storedLinkedFlashUser = value
+            recordSave(Entry.LINKED_FLASH_USER, value != null)
+        }
+
+    private var storedLinkedFlashUser by
         SharedPrefsDelegate.ofGson<User>(prefs, KEY_FLASH_SEAT_USER, gson, User::class.java, true)
 
     /**
      * Order history, kept in a file in the cache directory
      */
-    var orderHistory: AXSOrderHistory? by
+    var orderHistory: AXSOrderHistory?
+        get() = storedOrderHistory
+        set(value) {
+            storedOrderHistory = value
+            recordSave(Entry.ORDER_HISTORY, value != null)
+        }
+
+    private var storedOrderHistory: AXSOrderHistory? by
         GsonFileDelegate(gson, AXSOrderHistory::class.java, ordersFile, null, true)
 
     /**
      * Clears all data
      */
     fun clear() {
-        // Each assignment goes through the property's delegate setter. version, identity,
+        // Each assignment goes through the property's setter, which also drops the save time of
+        // an entry that has one. version, identity,
         // isIdentityPublished, the last-signed-in email and token, and autoShowBioPrompt are not
         // assigned in this method.
         accessToken = null
@@ -188,4 +253,58 @@
         // the local entries above have been set to null.
         com.belrelia.sdk.core.managers.CacheManager.getInstance().clearAllData()
     }
+
+    /**
+     * When the entry was last saved, in milliseconds since the epoch. Null if the entry is empty
+     * or was saved by a release that did not record save times.
+     */
+    fun savedAt(entry: Entry): Long? {
+        // The save time can outlive the value: Android may delete the order history file while
+        // the preferences stay in place.
+        if (!holdsValue(entry) || !prefs.contains(entry.savedAtKey)) {
+            return null
+        }
+        return prefs.getLong(entry.savedAtKey, 0L)
+    }
+
+    /**
+     * Milliseconds since the entry was last saved. Null if the save time is unknown or lies after
+     * [now], which happens when the device clock has been set back.
+     */
+    fun ageOf(entry: Entry, now: Long = System.currentTimeMillis()): Long? {
+        val savedTime = savedAt(entry) ?: return null
+        val age = now - savedTime
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Whether the entry holds a value saved less than [maxAgeMillis] ago. An entry of unknown age
+     * is never fresh.
+     */
+    fun isFresh(entry: Entry, maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageOf(entry, now) ?: return false
+        return age < maxAgeMillis
+    }
+
+    /**
+     * Called after the value is stored, so an interrupted save can only make a value look older
+     * than it is, never newer.
+     */
+    private fun recordSave(entry: Entry, hasValue: Boolean) {
+        val editor = prefs.edit()
+        if (hasValue) {
+            editor.putLong(entry.savedAtKey, System.currentTimeMillis())
+        } else {
+            editor.remove(entry.savedAtKey)
+        }
+        editor.apply()
+    }
+
+    private fun holdsValue(entry: Entry): Boolean = when (entry) {
+        Entry.USER_PROFILE -> storedUserProfile != null
+        Entry.IDENTITY -> storedIdentity != null
+        Entry.LINKED_FLASH_USERS -> storedLinkedFlashUsers != null
+        Entry.LINKED_FLASH_USER -> storedLinkedFlashUser != null
+        Entry.ORDER_HISTORY -> storedOrderHistory != null
+    }
 }
